The test application's preparation step fails with unhelpful errors. When a singleton field it resets cannot be found, the failure only says "java.lang.NoSuchFieldException: defaultInstance" and does not name the class or why it mattered. If a target field is not static, the reset throws a bare NullPointerException that nothing catches. The substitute image decoder hands whatever BitmapFactory returns straight on, so a missing stream or an undecodable image surfaces later as an obscure null failure. Each of these failures should say plainly what could not be prepared or decoded.

Before anything else, onCreate resets two process-wide singletons, UserManage.userManage and EventBus.defaultInstance, through the reflective helper clear, and wraps any ReflectiveOperationException in an IllegalStateException built only from the cause. The message of such an exception is just the cause's toString. If a library update renames defaultInstance, the test dies with "java.lang.NoSuchFieldException: defaultInstance". That names neither the class that was searched nor the reason the field was wanted. Someone reading a failing test run has to open this file to understand it.

There is a second gap in clear. It always calls field.set(null, value). For an instance field, reflection throws a NullPointerException, and that is not a ReflectiveOperationException. It slips past the catch in onCreate and gives a message that says nothing about resetting state between tests. A check on Modifier.isStatic before setting turns that into a clear statement that the field cannot be cleared because it is not static.

I move the error handling into clear itself, because only there are both the class and the field name at hand. Each kind of failure gets its own message: a missing field, a non-static field, and an illegal access. Each keeps the original exception as the cause where there is one. clear then throws only unchecked exceptions, so the try/catch in onCreate disappears and the two calls read as plain statements. I could have kept the catch in onCreate and added the names there. But onCreate would have to repeat the class and field for each call, and it still would not catch the NullPointerException. I leave the exception type as IllegalStateException, as it is today, so anything that expects a failed setup to look like that still sees it. I leave SecurityException from setAccessible alone. It already describes itself, and on this test host it is unlikely.

The decoder is the other weak spot. image.getInputStream() can return null when the encoded image holds no bytes. BitmapFactory.decodeStream returns null when the data is not an image it can read. The null stream goes into BitmapFactory.decodeStream, and the null bitmap flows straight into the CloseableStaticBitmap constructor. That probably fails on a precondition check with a NullPointerException that does not mention decoding at all. I check each null where it appears. A missing stream reports that the encoded image of length bytes has no data to decode. A null bitmap reports that BitmapFactory could not decode an encoded image of that many bytes. Fresco's decode producer probably catches exceptions from the decoder and reports them as a failed request. A test that watches for failure then sees a message that points at decoding, not at a null deep in the pipeline. I use the length parameter the method already receives rather than asking the image for other properties.

Two examples. Suppose EventBus drops the defaultInstance field. Today the call gives IllegalStateException: java.lang.NoSuchFieldException: defaultInstance. With the change it gives IllegalStateException: no field defaultInstance in org.greenrobot.eventbus.EventBus to clear before the test, and the NoSuchFieldException stays as the cause. Suppose an image request returns 20 bytes of text and BitmapFactory gives back null. Today the null bitmap goes into CloseableStaticBitmap and probably ends in a bare NullPointerException. With the change the decoder throws IllegalStateException: BitmapFactory could not decode an encoded image of 20 bytes. Robolectric's bitmap shadow may decode many inputs that a device would reject, so this path probably triggers less often under tests than on real hardware. The check is still correct either way.

The change needs two imports, java.io.InputStream for the local stream and java.lang.reflect.Modifier for the static check. Nothing outside this class calls clear, and it stays private and static with the same parameters. The successful path is unchanged: both fields are still set to null, the other resets still happen in the same order, and a decodable image still becomes the same CloseableStaticBitmap. A test worth adding would point clear, which is private, at a non-static field and at a missing field and check the messages. Another would feed the decoder bytes that BitmapFactory rejects and check that the request fails with the decoding message. That last one only works if the shadow really does return null for that input.

@@ -16,7 +16,9 @@
 import com.facebook.soloader.SoLoader;
 import com.lorvorix.kaka.userInfo.UserManage;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,12 +33,8 @@
 public class TestMyApplication extends MyApplication {
     @Override
     public void onCreate() {
-        try {
-            clear(UserManage.class, "userManage", null);
-            clear(EventBus.class, "defaultInstance", null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clear(UserManage.class, "userManage", null);
+        clear(EventBus.class, "defaultInstance", null);
         MainActivity.op = "";
         MyApplication.isFirstPage = false;
         SoLoader.setInTestMode();
@@ -46,7 +44,14 @@
                 .setImageDecoder(new ImageDecoder() {
                     @Override
                     public CloseableImage decode(EncodedImage image, int length, QualityInfo quality, ImageDecodeOptions options) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(image.getInputStream());
+                        InputStream stream = image.getInputStream();
+                        if (stream == null) {
+                            throw new IllegalStateException("encoded image of " + length + " bytes has no data to decode");
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        if (bitmap == null) {
+                            throw new IllegalStateException("BitmapFactory could not decode an encoded image of " + length + " bytes");
+                        }
                         return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), quality, image.getRotationAngle());
                     }
                 })
@@ -54,9 +59,21 @@
                 .build());
     }
 
-    private static void clear(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void clear(Class<?> type, String name, Object value) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + type.getName() + " to clear before the test", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static, so it cannot be cleared between tests");
+        }
+        try {
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot clear " + type.getName() + "." + name, e);
+        }
     }
 }
